When the system kills the service, the next start is reported with status 3, and that is all we learn. A single kill and the tenth kill in a row look identical, so nothing in the app can tell an unlucky moment from a device that keeps stopping the service. Please let callers ask how many starts in a row have followed a system kill. The number should survive process death and fall back to zero once a start follows a clean stop. Callers that have acted on it should be able to start it over without affecting the next report. Existing reports must stay as they are.

The tracker decides whether the previous run was killed from one persisted boolean. `reportAccStart` sets `KEY_IS_SYSTEM_KILLED` to true on every start, and the flag stays set until `clearSystemKilledFlag` runs. If the next start still finds it set, the report uses `STATUS_SYSTEM_KILLED`, which is 3. A boolean cannot hold more than that: after the start it is simply true again, and the start time of the previous run is overwritten by the new one. How often this has happened in succession is lost at each start.

The place to count is `reportAccStart`, because it is the only point where a kill is actually recognised. `isSystemKilled` is already in scope there and still holds the value from before the flag is set again. If it is true I add one to the stored count, and otherwise I store 0. That makes the number a streak and not a lifetime total, which fits the question better: a device with three kills spread over a year is not a problem, but three consecutive ones probably are.

Counting in `peekReportString` would be wrong. The flag is also true during a healthy run, since every start sets it, so a peek in the middle of that run would count a kill that never happened. A peek is also documented as not writing the store, and I want to keep that true. Adding the number to the report string is no option either, because whatever consumes that string probably depends on its present shape. A separate getter, `getSystemKilledCount`, leaves the string alone.

The count has to be persisted, because an in-memory field would die with the very process whose death it is meant to record. I store it under its own key as text through `KeyValueStore.putString`, which this object already uses for the start time, so I do not have to assume that the store offers integer accessors. Reading it back goes through `orEmpty().toIntOrNull()` with 0 as the fallback. A missing or unreadable value therefore counts as no streak and does not throw during a service start.

Take a store with last start time "1000", the flag set and no count yet. A start with "2000" reports status 3 today and leaves only the new time and the set flag behind. A further start with "3000" and no clear in between does exactly the same, so the two cannot be told apart. With the count, the first start stores 1 and the second stores 2, while both still report status 3. If `clearSystemKilledFlag` then runs and a start with "4000" follows, the count becomes 0.

`clearSystemKilledFlag` itself does not touch the count. `AccStatusManager` already calls it, and its effect on the store should stay what it is. The streak therefore ends at the next start and not at the clean stop, and until then the getter keeps describing the latest start. That is easy to misread, so the comment on the function should say so. On an installation that already has the flag set, the first start with the new code gives 1, because earlier kills were never recorded.

A caller that reacts to the number, for example by showing a hint about battery settings, needs a way to begin again, or it would react on every later start until one finds the flag cleared. Clearing the flag for that purpose would be harmful, since the next start after a real kill would no longer be reported with status 3. So `resetSystemKilledCount` writes only the count and leaves the flag alone.

A test should pin down the sequence above: 1, then 2, then 0 after a clear and a new start. It should also check that the count is unchanged by `peekReportString` and by `clearSystemKilledFlag` alone. Finally, after `resetSystemKilledCount` with the flag still set, the next start should report status 3 and bring the count to 1, and a stored value that is not a number should read as 0.

@@ -4,6 +4,9 @@
  * and sets the flag to true, and the flag stays set until clearSystemKilledFlag runs. If the flag
  * is not cleared before the next start, that report uses status 3. peekReportString reads the same
  * values without writing the store.
+ *
+ * reportAccStart also persists how many starts in a row found the flag still set. That count is
+ * not part of the report string; getSystemKilledCount returns it.
  */
 package unnamed
 
@@ -15,6 +18,9 @@
     const val STATUS_NORMAL = 0
 
     const val STATUS_SYSTEM_KILLED = 3
+
+    // Kept in the store, because the count has to survive the kills it counts. Stored as text.
+    private const val KEY_SYSTEM_KILLED_COUNT = "KEY_SYSTEM_KILLED_COUNT"
 
     private var status: Int = 0
 
@@ -41,6 +47,13 @@
                 "reportString:$reportString"
         )
 
+        // Count this start if the flag was still set, otherwise the streak is over
+        val systemKilledCount = if (isSystemKilled) {
+            getSystemKilledCount() + 1
+        } else {
+            0
+        }
+        KeyValueStore.putString(KEY_SYSTEM_KILLED_COUNT, systemKilledCount.toString())
         // Update last acc time
         KeyValueStore.putString("KEY_LAST_ACC_TIME", currentAccStartTime)
         // Set system killed flag
@@ -87,7 +100,27 @@
     }
 
     /**
-     * Only this call resets the flag that reportAccStart sets to true.
+     * Returns how many starts in a row, up to and including the latest one, found the
+     * system-killed flag still set. It is 0 if the latest start found the flag cleared, or if
+     * nothing has been counted yet.
+     */
+    fun getSystemKilledCount(): Int {
+        val storedCount = KeyValueStore.getString(KEY_SYSTEM_KILLED_COUNT, "0")
+        // A value that is not a number is treated as no streak.
+        return storedCount.orEmpty().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Starts the count over, for a caller that has already acted on it. The system-killed flag
+     * keeps its value, so the next report is not affected.
+     */
+    fun resetSystemKilledCount() {
+        KeyValueStore.putString(KEY_SYSTEM_KILLED_COUNT, "0")
+    }
+
+    /**
+     * Only this call resets the flag that reportAccStart sets to true. The count returned by
+     * getSystemKilledCount stays as it is until the next start.
      */
     fun clearSystemKilledFlag() {
         KeyValueStore.putBoolean("KEY_IS_SYSTEM_KILLED", false)
